When the result of a partner linking request arrives while the privacy policy screen has no view attached, the user never sees it. A partner link is silently dropped, and a success or an error is sent to a view that is not there. On return, linking may simply start again.

Such a result should be kept and shown the next time the screen resumes, instead of a new linking request being started. Only the latest result counts, and it must not appear for a different partner. A failure that has nothing to show need not be kept.

processResult treats every LinkingOutcome as if a view were ready for it. It posts hideProgress through the dispatcher and calls handleResponse at once. Inside handleResponse only the partner link branch asks hasView first. The success branch calls hideProgress and then getView().openNextScreen() without asking, and the last branch goes straight to handleError.

That one hasView check tells me an outcome can probably arrive with no view attached, for example while the screen is being replaced. Linking depends on a remote answer, so the moment it comes back is not under the screen's control. What happens then differs by branch: the partner link is thrown away without a trace, while success most likely fails on a missing view before navigator.clearPending() is reached.

Take a successful outcome with no view. Under the present lines hideProgress is posted, isSuccessful() is true, hideProgress runs directly, and the call on the absent view probably ends in a null pointer exception. The pending state is not cleared in that case. Under the new lines hasView() is false, so the outcome goes into heldOutcome and clearPending runs. On the next resume showHeldOutcome hides progress, opens the next screen and returns true, and resume stops there.

Now take an outcome that carries a partner link, again with no view. At present the inner hasView() check is false, nothing opens, and clearPending runs. If the terms status is SUCCESSFUL when the screen comes back, resume starts linking a second time although the answer had already arrived. With the new lines the link is held, and resume opens it through openPartnerLink without asking for linking again.

The smallest alternative is to repeat the hasView check in the other branches. That removes the probable failure, but it spreads the silent loss to every kind of outcome, and the user still comes back to a screen that has forgotten its answer. Holding the outcome deals with both. With the check made once before handleResponse, the one inside the partner link branch has no more work to do, so I take it out and change the comment that describes it.

I also consider showing the held outcome from attachView, since that is where a view becomes available. Opening another screen while a view is only just being attached seems early, and loadInitialContent could afterwards call proceed and start linking anyway. resume is already the place that decides whether linking should start again, so the choice between showing an answer and asking for a new one belongs there.

That leaves loadInitialContent, which goes through proceed for most partners. If it runs before resume while an outcome is waiting, it would start the very request I want to avoid. It therefore calls proceed only when heldOutcome is null and leaves the rest to resume. If it runs after resume, the held outcome has already been taken and it behaves as it does now. I do not know the exact order in which the base class calls the two, and this arrangement works either way. The partners that skip linking still go directly to the next screen, and I drop any held outcome there so that resume does not open that screen a second time.

Not every outcome deserves to be kept. A failure that is neither a connection error nor a generic error, and has no partner link, probably produces no message in handleError. If I held it, resume would show nothing and also decline to start linking, which is worse than today. holdOutcome therefore stores only outcomes for which hasSomethingToShow is true and otherwise sets the field to null. That also settles the case of two arrivals: the latest one decides, even when it has nothing to show. An outcome that arrives with a view attached clears the field as well, so an old answer cannot follow a new one.

The call to navigator.clearPending() moves from handleResponse to the end of processResult. With a view attached it still runs after handleResponse, so the order is the same. With no view it runs when the outcome arrives, because the request is over at that point whether or not anyone can see the answer. Showing a held outcome later does not clear it again, since by then the pending state could belong to something else. showHeldOutcome also empties the field before touching the view, so a nested resume could not show the same answer twice.

A held outcome belongs to the partner it was linked for. QuariVoModule builds this presenter and other code holds on to it, so I have to allow for it being given a different partner before the next resume. setPartner drops the held outcome when the partner ids differ, ignoring case, or when either partner is null. I compare ids rather than instances because a reopened screen may well pass a fresh ProductDetails for the same partner. The comparison happens only when something is held, so an ordinary setPartner call does exactly what it does now.

Two limits remain. An outcome can be held only if the listener is still registered when it arrives, and when the base class unsubscribes has to be checked. An error may also be shown some time after it happened, if the user is slow to return; I accept that, because it is still the true answer to their last request. The field is not synchronised, as handleResponse already works on the view in the same call and so probably runs on the main thread.

A test should deliver a success, a partner link and a connection error with no view, then attach one and resume, and check that each is shown once, that clearPending is called once, and that no linking starts. A second resume should show nothing more. Further cases are a failure with nothing to show, after which resume with SUCCESSFUL terms still goes through proceed, and a change of partner, after which the old outcome never appears. With a view attached throughout, the calls on the view and the navigator should match those of today.

@@ -2,7 +2,8 @@
  * Drives the partner linking step. proceed either opens the partner's own link or shows progress
  * and asks the navigator to link the device. The LinkingOutcome that later arrives on the event
  * bus goes through processResult, which opens the next screen, opens a partner link or shows an
- * error. The result listener is registered and removed together with the base class's
+ * error. An outcome that arrives while no view is attached is held and shown on the next resume.
+ * The result listener is registered and removed together with the base class's
  * subscriptions. The partner must be set before loadInitialContent runs, because that method reads
  * its name without a null check.
  */
@@ -26,6 +27,8 @@
 public class QuariVoPrivacyPolicyPresenter extends BaseTermsAndConditionsPresenter<QuariVoPrivacyPolicyView.QuariVoPrivacyPolicyViewCallbacks> implements QuariVoPrivacyPolicyView {
     private final RalvaVoPresenter navigator;
     private EventListener<LinkingOutcome> resultSubscriber;
+    // Latest outcome that arrived without a view and still has to be shown; null when none waits.
+    private LinkingOutcome heldOutcome;
     protected ProductDetails partner;
     protected LoginStateStore eventTracker;
 
@@ -45,10 +48,48 @@
     }
 
     private void processResult(CancellableDispatcher dispatcher, LinkingOutcome result) {
-        // Hiding progress is posted through the dispatcher, while handleResponse runs directly in
-        // this call.
-        dispatcher.post(this::hideProgress);
-        handleResponse(result);
+        if (hasView()) {
+            // A newer outcome replaces one that is still waiting to be shown.
+            heldOutcome = null;
+            // Hiding progress is posted through the dispatcher, while handleResponse runs directly
+            // in this call.
+            dispatcher.post(this::hideProgress);
+            handleResponse(result);
+        } else {
+            holdOutcome(result);
+        }
+        // Runs for every outcome, whether it was shown or held, so the navigator's pending state is
+        // cleared after each result.
+        navigator.clearPending();
+    }
+
+    /**
+     * Keeps only the latest outcome. One with nothing to show is not kept, so that resume can
+     * start linking again.
+     */
+    private void holdOutcome(LinkingOutcome result) {
+        heldOutcome = hasSomethingToShow(result) ? result : null;
+    }
+
+    private boolean hasSomethingToShow(LinkingOutcome result) {
+        return result.isSuccessful()
+                || result.hasPartnerLink()
+                || result.getRequestResult() == RequestResult.CONNECTION_ERROR
+                || result.getRequestResult() == RequestResult.GENERIC_ERROR;
+    }
+
+    /**
+     * Returns true if a held outcome was waiting and has now been shown.
+     */
+    private boolean showHeldOutcome() {
+        if (heldOutcome == null || !hasView()) {
+            return false;
+        }
+        LinkingOutcome outcome = heldOutcome;
+        heldOutcome = null;
+        hideProgress();
+        handleResponse(outcome);
+        return true;
     }
 
     private void showProgress() {
@@ -69,21 +110,17 @@
 
     /**
      * Checked in order: success wins over a partner link, and a partner link wins over error
-     * handling. Only the partner link branch checks hasView first.
+     * handling. Callers make sure that a view is attached.
      */
     private void handleResponse(LinkingOutcome result) {
         if (result.isSuccessful()) {
             hideProgress();
             getView().openNextScreen();
         } else if (result.hasPartnerLink()) {
-            if (hasView())
-                getView().openPartnerLink(result.getPartnerLink());
+            getView().openPartnerLink(result.getPartnerLink());
         } else {
             handleError(result);
         }
-        // Runs for every outcome, whether it succeeded or not, so the navigator's pending state is
-        // cleared after each result.
-        navigator.clearPending();
     }
 
     @Override
@@ -98,7 +135,15 @@
 
     @Override
     public void setPartner(ProductDetails partner) {
+        // A held outcome belongs to the partner it was linked for and is not shown for another one.
+        if (heldOutcome != null && !isSamePartner(partner)) {
+            heldOutcome = null;
+        }
         this.partner = partner;
+    }
+
+    private boolean isSamePartner(ProductDetails other) {
+        return partner != null && other != null && partner.getId().equalsIgnoreCase(other.getId());
     }
 
     @Override
@@ -128,6 +173,10 @@
     @Override
     public void resume() {
         super.resume();
+        // A held outcome already answers the last linking request, so no new one is started.
+        if (showHeldOutcome()) {
+            return;
+        }
         // If the terms status is already SUCCESSFUL when the screen resumes, linking starts again
         // through proceed.
         if (termsStatusProvider.getCurrentResult() == RequestResult.SUCCESSFUL) {
@@ -154,11 +203,12 @@
         if(hasView()) {
             // A partner whose name matches SyvoZaContent.PARTNER_NAME or
             // GoogleFitContentProvider.userId, ignoring case, skips linking and goes to the next
-            // screen. Any other partner goes through proceed. Nothing happens when no view is
-            // attached.
+            // screen. Any other partner goes through proceed, unless a held outcome is waiting for
+            // resume to show it. Nothing happens when no view is attached.
             if (partner.getName().equalsIgnoreCase(SyvoZaContent.PARTNER_NAME) || partner.getName().equalsIgnoreCase(GoogleFitContentProvider.userId)) {
+                heldOutcome = null;
                 getView().openNextScreen();
-            } else {
+            } else if (heldOutcome == null) {
                 proceed();
             }
         }
